The energy warning query can be narrowed to a single water-cooling machine via its monitor id, and to either an electric-cooling or cooling-tower group, but there is no way to pass the id of a single electric-cooling machine. The request should accept that id too.

The request object carries `cw_monitor_id`, a `Long` commented as the water-cooling machine entity id. It also carries two group ids, `zw_group_id` for the electric-cooling unit and `cw_group_id` for the cooling tower unit. So the group level is covered for both sides, but the entity level only for the water-cooling side. A caller who wants warnings for one electric-cooling machine has nowhere to put that id. It can only widen the query to the whole `zw_group_id`, or misuse another field.

Two workarounds suggest themselves. One is to reuse `cw_monitor_id` for both machine kinds and tell them apart with `energy_type`. That makes the field's meaning depend on another field, and it contradicts its own comment. The other is to put the id into the string `id`, which already means something else and is deliberately not numeric. The cleaner fix mirrors the existing pair. I will add a `zw_monitor_id` of type `Long`, with a matching comment, plus a getter and a setter named in the same underscore style. This keeps any name-based request binding symmetric with `cw_monitor_id`.

Like every other field, the new one starts null through the no-argument constructor, and the accessors store and return the value unchanged. Callers that never set it see no difference. Nothing existing is renamed, so current setters and getters behave as before. The query layer that reads this object will probably need to use the new id to filter, and that still has to be checked. This change only makes the value available.

A test should pin down three things. A fresh object returns null from `getZw_monitor_id`. A value set is returned unchanged. The two monitor ids are independent. For example, with `setCw_monitor_id(5L)` and nothing else, `getCw_monitor_id()` is `5L` both today and afterwards, and the new `getZw_monitor_id()` is null. After a further `setZw_monitor_id(7L)`, `getZw_monitor_id()` gives `7L` while `getCw_monitor_id()` is still `5L`.

@@ -25,6 +25,8 @@
     private String id;
     //水-冷机实体id
     private Long cw_monitor_id;
+    //电冷机实体id
+    private Long zw_monitor_id;
     //主数据查询类型
     private Integer type;
     //能耗的类型:电冷、电热
@@ -60,6 +62,10 @@
 
     public Long getCw_monitor_id() {
         return cw_monitor_id;
+    }
+
+    public Long getZw_monitor_id() {
+        return zw_monitor_id;
     }
 
     public Integer getType() {
@@ -102,6 +108,10 @@
         this.cw_monitor_id = cw_monitor_id;
     }
 
+    public void setZw_monitor_id(Long zw_monitor_id) {
+        this.zw_monitor_id = zw_monitor_id;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
